Buffer usage for a tunnel stream can only be read as a plain count today. When no tunnel stream is attached, or when the reactor channel fails to report its usage, the count comes back as 0, which is also what a healthy idle channel reports. Code that watches buffer pressure therefore cannot tell "nothing in use" from "we don't know". The failure is only logged. Callers should be able to ask for the usage in a form that shows when no count could be obtained, and to read the text of the last failure. The existing count must keep behaving as it does now.

Right now the buffer usage of a tunnel stream record comes from one synchronized method, getBuffersUsed. If tunnelStream is null it goes straight to returning 0. Otherwise it asks the tunnel stream's reactor channel for its usage and passes the shared reactorErrorInfo. It returns the value when that value is zero or more. When the value is negative it logs an error with the text from reactorErrorInfo.error() and then also returns 0. The comment at the end of that method states the gap plainly: a missing tunnel stream and a failed query both yield 0, the same value as an idle channel.

So there are three different situations, and a caller sees one number for all of them. Take a channel that really has no buffers out. bufferUsage returns 0, and getBuffersUsed returns 0. If no tunnel stream has been set, the method returns 0. If bufferUsage returns any negative value, the method also returns 0. Anything that reacts to buffer pressure, such as throttling or a health view, reads a broken channel as an empty one. The error text goes only to the log, so the program itself has no way to react to it.

I want a second way to read the usage that keeps "no answer" separate from "zero". The standard library already has the right shape for this: java.util.OptionalInt. I add a synchronized method, queryBuffersUsed, that returns OptionalInt.of(count) on success. It returns OptionalInt.empty() when tunnelStream is null or when the channel reports a negative value. The class already returns Optional from getSubStream and removeSubStream, so an optional result fits the file's style better than a sentinel such as -1 would.

I considered changing getBuffersUsed to return -1 on failure, and I reject that. SubStreamInfo returns tunnelStreamInfo.getBuffersUsed() directly as its own buffer count, so any caller further up expects a non-negative number today. A negative value would leak into their arithmetic. getBuffersUsed therefore keeps its signature and its results. It becomes queryBuffersUsed().orElse(0), which gives exactly the old values in all three cases. It stays synchronized. Java monitors are reentrant, so calling the synchronized queryBuffersUsed from inside it is fine.

Knowing that a read failed matters more if the caller can also see why. So the record keeps the text of the most recent failure in a new private field, lastBufferUsageError, and a synchronized getLastBufferUsageError returns it as Optional<String>. I copy the text out of reactorErrorInfo when the failure happens. I don't hand out the ReactorErrorInfo itself, because that object is reused by every query, and a later call would overwrite what the caller is holding. The string is a snapshot, so it is safe to return.

The failure path still writes to the log. I keep the message text "Error retrieving channel buffer utilization {}" exactly as it is and pass the stored string, which is the same value reactorErrorInfo.error().text() gave before. Log output does not change. A successful read clears the stored error, so the field always describes the latest attempt and not one that has since recovered. I use Optional.ofNullable in the getter so that a null error text from the reactor also ends up as an empty result and does not throw.

Replacing the tunnel stream needs some thought. An error remembered from the old channel says nothing about the new one. setTunnelStream therefore clears lastBufferUsageError as well. Until now the setter was not synchronized, even though getBuffersUsed reads tunnelStream under the monitor. Now the setter writes a field that the monitor guards, so I make setTunnelStream synchronized too. The other side of the handshake only ever calls the setter from event handlers with the new tunnel stream. Taking a lock it already released costs nothing there, and the setter's signature and effect on tunnelStream do not change.

A missing tunnel stream is deliberately not treated as an error. queryBuffersUsed returns empty in that case but does not store any text, because there is no reactor error to report. The only public way tunnelStream becomes null after construction is through setTunnelStream(null), and that already clears the stored error. So as long as code in this package changes the field only through setTunnelStream, getLastBufferUsageError never holds text that belongs to a stream that is gone.

Here are some concrete cases. With no tunnel stream set, getBuffersUsed returns 0 before and after the change. queryBuffersUsed returns OptionalInt.empty() and getLastBufferUsageError returns Optional.empty(). With a tunnel stream whose channel reports 5, getBuffersUsed returns 5 as before, and queryBuffersUsed returns OptionalInt.of(5). Now take a channel whose bufferUsage returns a negative code and fills reactorErrorInfo with some text. Today the only result is 0 plus an error log line. Afterwards getBuffersUsed still returns 0 and logs the same line, queryBuffersUsed returns empty, and getLastBufferUsageError returns that text. If a later read on the same channel returns 3, the stored text is cleared and getLastBufferUsageError becomes empty again.

The new field stays out of equals and hashCode. It is transient diagnostic state. If it took part, two records would stop being equal after one failed read, and the hash would change with every buffer query. That would break TunnelStreamWatchList, which keys a map by these info objects. The comment in equals says it compares only the substream map, class of service and tunnel stream, and that stays true.

Several comments become inaccurate, so I fix them. The comment on reactorErrorInfo says it is reused by every getBuffersUsed call and that this is why that one method is synchronized. Now it is reused by the buffer usage queries, and more than one method holds the monitor. The comment on tunnelStream only says getBuffersUsed returns 0 while it is null, and it should also cover the empty result. The header comment describes buffer usage as read through one reused error info object, and it should mention the remembered failure text. The class javadoc gets one sentence on the two ways to read usage. The comment inside getBuffersUsed about failures yielding 0 moves into that method's javadoc and points readers to the new query.

The only new import is java.util.OptionalInt. java.util.Optional is already imported.

A test should pin down the three outcomes for both methods. With no tunnel stream, the count is 0, the query is empty and there is no error text. With a tunnel stream whose channel returns a non-negative value, the count and the query match. With a channel that returns a negative value and sets error text, the count is 0, the query is empty and the text is reported. The test should also check that a later successful read clears the text, that setting a new tunnel stream clears it, and that equals and hashCode of a record stay the same across a failed read.

@@ -3,8 +3,9 @@
  * substreams keyed by substream id, a class of service object and the reactor tunnel stream once
  * set. SubStreamInfo objects point back here for their domain, service, stream and buffer usage,
  * while addSubStream, getSubStream and removeSubStream keep the link from this side. Buffer usage
- * is read from the tunnel stream's reactor channel through one reused error info object. The
- * constructors are package-private, so only code in this package can call them.
+ * is read from the tunnel stream's reactor channel through one reused error info object; the
+ * text of the most recent failed read is kept so callers can tell a failure from an idle channel.
+ * The constructors are package-private, so only code in this package can call them.
  */
 package com.dortevan.upa.framework.events;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,9 @@
  *
  * Also contains a list of subStreams created from this
  * TunnelStream.
+ *
+ * Buffer usage can be read either as a plain count, where 0 also stands for "unknown", or as an
+ * OptionalInt that is empty when no count could be obtained.
  */
 public abstract class TunnelStreamInfo extends StreamInfo {
 
@@ -37,13 +42,20 @@
      */
     final ClassOfService classOfService = new ClassOfService();
     /**
-     * Null until setTunnelStream is called; getBuffersUsed returns 0 while it is null.
+     * Null until setTunnelStream is called; while it is null getBuffersUsed returns 0 and
+     * queryBuffersUsed returns an empty result.
      */
     TunnelStream tunnelStream;
     /**
-     * Reused by every getBuffersUsed call, which is why that method is synchronized.
+     * Reused by every buffer usage query, which is why the methods that read it are synchronized.
      */
     private final ReactorErrorInfo reactorErrorInfo = ReactorFactory.createReactorErrorInfo();
+    /**
+     * Text of the error reported by the most recent failed buffer usage query, or null when the
+     * last query succeeded, no query has failed yet, or the tunnel stream has been replaced since.
+     * Guarded by this object's monitor.
+     */
+    private String lastBufferUsageError;
     private static final Logger logger = LoggerFactory.getLogger(TunnelStreamInfo.class);
     TunnelStreamInfo(String userName,
                      StreamState state,
@@ -104,26 +116,61 @@
 
     /**
      * Sets the associated TunnelStream.
+     * Any error remembered from a buffer usage query on the previous tunnel stream is dropped.
      *
      * @param tunnelStream the TunnelStream to set
      */
-    public void setTunnelStream(TunnelStream tunnelStream) {
+    public synchronized void setTunnelStream(TunnelStream tunnelStream) {
         this.tunnelStream = tunnelStream;
-    }
-
-    /* Get the buffers in use for this channel */
+        this.lastBufferUsageError = null;
+    }
+
+    /**
+     * Get the buffers in use for this channel.
+     *
+     * A missing tunnel stream and a failed query both yield 0, the same value as an idle channel;
+     * use queryBuffersUsed to tell them apart.
+     *
+     * @return the number of buffers in use, or 0 when it could not be read
+     */
     public synchronized int getBuffersUsed() {
-        if (tunnelStream != null) {
-            // A negative result means the query failed, and the details are then read from
-            // reactorErrorInfo.
-            int retvalue = tunnelStream.reactorChannel().bufferUsage(reactorErrorInfo);
-            if (retvalue >= 0) return retvalue;
-            logger.error("Error retrieving channel buffer utilization {}", reactorErrorInfo.error().text());
-        }
-
-        // A missing tunnel stream and a failed query both yield 0, the same value as an idle
-        // channel.
-        return 0;
+        return queryBuffersUsed().orElse(0);
+    }
+
+    /**
+     * Reads the buffers in use for this channel, reporting failure instead of hiding it behind 0.
+     *
+     * The result is empty when no tunnel stream is set or when the reactor channel reports an
+     * error; in the latter case the error text is also available from getLastBufferUsageError.
+     * A successful read clears any previously remembered error.
+     *
+     * @return the number of buffers in use, or empty when it could not be read
+     */
+    public synchronized OptionalInt queryBuffersUsed() {
+        if (tunnelStream == null) {
+            return OptionalInt.empty();
+        }
+
+        // A negative result means the query failed, and the details are then read from
+        // reactorErrorInfo.
+        int retvalue = tunnelStream.reactorChannel().bufferUsage(reactorErrorInfo);
+        if (retvalue >= 0) {
+            lastBufferUsageError = null;
+            return OptionalInt.of(retvalue);
+        }
+        lastBufferUsageError = reactorErrorInfo.error().text();
+        logger.error("Error retrieving channel buffer utilization {}", lastBufferUsageError);
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the error text of the most recent failed buffer usage query.
+     *
+     * @return the error text, or empty when the last query succeeded, no query has failed yet, or
+     * the tunnel stream was replaced since the failure
+     */
+    public synchronized Optional<String> getLastBufferUsageError() {
+        return Optional.ofNullable(lastBufferUsageError);
     }
 
     @Override
